The end-to-end download tests only reach the code through a local HTTP server that either serves a classpath resource or answers 404. So nothing checks that other HTTP failures are reported, that an empty body or a detected-but-unsupported format such as WEBP is refused after a real download, or that BMP and JPEG downloads become maps. Nothing checks that the format comes from the bytes rather than the file name, or that downloading again under an existing name replaces the image. The comment claiming `give` after a restart needs no new download is also never verified. These paths should be covered.

Today the `@BeforeAll` method starts an `HttpServer` whose single handler turns the request path into a classpath lookup. It calls `JobsTest.class.getResourceAsStream` on the path and answers 200 with the stream, or 404 with an empty body when the lookup is null. Every download test is therefore limited to the resources that exist, and the only failure it can provoke is a 404.

That is why `downloadKeepsSupportedImagesOnly` checks just two negative outcomes: "Unsupported format: HTML." and "Download failed: java.io.IOException: HTTP status 404". Several behaviours the detector and downloader plainly have are never exercised end to end. `detectTellsFormatsByTheirLeadingBytes` shows that a WEBP header is detected but `WEBP.supported` is false. It also shows that an empty head detects as UNKNOWN and that BMP is supported. None of these can be served today, because no matching resource exists.

The same test carries a comment: "Works after restart without a new download, so the bytes were kept on disk". The assertions never check that. They only check that `give` still succeeds, which would also hold if the mod quietly fetched the URL again.

I want the server to do three more things. First, a test should be able to register an arbitrary body under a path. I'll use a `bodies` map and a small static `serve` helper that stores the body under "/" + name and returns the name, so it reads naturally inside `give(...)` and `url + ...`. A registered body wins over the classpath, and the old resource behaviour stays for everything else, so `pic.png`, `anim.gif`, `page.html` and `gone.png` are served exactly as before.

Second, a path of the form "/status/N" answers with that status and no body. Third, every request path is appended to a `requests` list, so a test can count how often the server saw a given file.

Both collections are static because the server is static and shared by all test instances. They are concurrent, a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, because the handler runs on the HTTP server's threads while the test thread registers bodies and reads the list.

I considered adding resource files for BMP, JPEG and WEBP instead. That would spread the fixtures outside the test and still leave the status codes and the request counting unsolved. Generating the images in the test with `ImageIO` keeps each case self-describing. A `filled(format, rgb)` helper fills a 16 by 16 `TYPE_INT_RGB` image and writes it through `ImageIO.write`. It asserts the returned boolean, so a missing writer fails loudly rather than producing an empty body. That empty body would then be mistaken for the UNKNOWN case.

For the expected colours I rely only on what the file already pins down. `mapColorsAreTheNearestShadeOrTransparent` shows that white at alpha 0x80 maps to 34, snow at full brightness, so opaque white maps to 34 as well. A JPEG of flat white may come back a step below 255, but the nearest shade is still snow. `giveListAndDelete` shows that `pic.png` given as 2x1 yields colours 18 and 102 on its two maps.

The GIF test shows that in a fresh world the first map is id 0 and later grids take the next ids. So after a 2x1 give the maps are 0 and 1, and the next give produces map 2. The `color(int)` helper can then read them directly without parsing item data again.

Here are two concrete inputs. Under the present handler, "/cyletra download broken" pointed at "status/500" makes `getResourceAsStream("/status/500")` return null. The server answers 404, so the only reachable answer would be "HTTP status 404". With the new handler the same request answers 500 with no body, and the expected reply becomes "Download failed: java.io.IOException: HTTP status 500", following the established 404 wording.

Similarly, "empty.png" today is a missing resource and yields a 404 failure. Once registered as zero bytes, it is served as a 200 with an empty body. Its head is the empty string, which the detector test shows becomes UNKNOWN, so the reply should be "Unsupported format: UNKNOWN.".

The new cases, each tied to something the code already claims, are these:
- Server errors and unsupported bodies: the 500, the empty body, and a WEBP header served under a ".png" name. Afterwards `give` for those names must answer "No downloaded image named ...", proving none were kept. I use `give` rather than `list`, because `list` evidently reports generated images and would say "No images saved." regardless.
- The format comes from the bytes: `compose.gif` served as "moving.png" must generate "GIF 'pic' generated as 1x1 (3 frames)", the three frames the GIF reader test already counts. `pic.png` served as "still.gif" must generate a still 2x1 with colours 18 and 102 on maps 1 and 2.
- Replacement: give `pic.png` as 2x1, then download a white BMP under the same name "pic" and give it as 1x1. Maps 0 and 1 must keep 18 and 102, and the new map 2 must read 34. That shows the second download replaced the bytes without touching maps already generated.
- BMP and JPEG: a white BMP and a white JPEG must both become maps reading 34.

The restart claim is sharpened with the request log. I count fetches of "/pic.png" right after the first `give`, restart, give again, and assert the count is unchanged. Because the log is shared across tests, I compare against a count taken within the same test rather than an absolute number. That stays correct whatever ran earlier.

Some edges need care. The "/status/" branch must close the exchange and return before the classpath lookup. Otherwise it would send headers twice. It sends -1 as the length, meaning no body.

The registered-body branch wraps the bytes in a `ByteArrayInputStream`, so the existing lines that transfer the stream and close the exchange serve both sources unchanged. A zero-length array still yields a non-null stream and therefore a 200, which is exactly what the empty-body case needs.

Giving twice in one test means `give` sends "use 0 64 0 north" twice. The second placement's outcome isn't asserted; only map colours are. The first use empties the hand, as `gridItemHangsOneGroupThatAPlayerHitRemoves` shows, so the second `give` lands in the same slot.

The file header comment describes the server as serving images from test resources, so it must now also mention registered bodies, status paths and the request log. The handler comment gets the same correction. `StandardCharsets` needs importing for the WEBP header, along with `ByteArrayInputStream`, `ByteArrayOutputStream`, `Map`, the two concurrent collections and `ImageIO`.

No existing assertion is loosened. The HTML and 404 checks stay as they are, and the restart test gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the image maps end to end on a MinecraftServer driven by text lines, with images served
- * from test resources by a local HTTP server. run sends a line and ticks until a message starts
+ * from test resources, or from bodies a test registers with serve, by a local HTTP server that
+ * also answers /status/N with status N and logs every request path. run sends a line and ticks until a message starts
  * with the expected answer, restart reopens the same temporary world to check what persists, and
  * give downloads an image as pic, gives it at a size and sends "use 0 64 0 north"; the last three
  * tests call the detector, colour matcher and GIF reader directly.
@@ -12,11 +13,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -28,6 +37,11 @@
 
 class JobsTest {
 	static String url;
+	// Bodies registered by serve, keyed by request path; they win over classpath resources.
+	static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	// Every request path the HTTP server saw, in order, so a test can tell whether a download
+	// reached it.
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 	@TempDir
 	Path world;
 	MinecraftServer server;
@@ -38,9 +52,18 @@
 		// Port 0 lets the system pick a free port, read back for url.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			// The request path names a classpath resource, so /pic.png serves pic.png; a missing
-			// one gets 404 and an empty body.
-			var file = JobsTest.class.getResourceAsStream(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// /status/500 answers with that status and no body, for failures other than 404.
+			if (path.startsWith("/status/")) {
+				exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+				exchange.close();
+				return;
+			}
+			// A body registered by serve comes first; otherwise the request path names a classpath
+			// resource, so /pic.png serves pic.png; a missing one gets 404 and an empty body.
+			byte[] body = bodies.get(path);
+			var file = body != null ? new ByteArrayInputStream(body) : JobsTest.class.getResourceAsStream(path);
 			exchange.sendResponseHeaders(file == null ? 404 : 200, 0);
 			if (file != null) file.transferTo(exchange.getResponseBody());
 			exchange.close();
@@ -86,6 +109,25 @@
 		return server.levels.get(0).method_17891(new class_9209(mapId)).field_122[0];
 	}
 
+	// Registers body under name and returns name, ready to append to url or pass to give.
+	static String serve(String name, byte[] body) {
+		bodies.put("/" + name, body);
+		return name;
+	}
+
+	// A 16 by 16 image of one colour, encoded in format by ImageIO.
+	static byte[] filled(String format, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) image.setRGB(x, y, rgb);
+		var out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, format, out), format);
+		return out.toByteArray();
+	}
+
+	long fetches(String name) {
+		return requests.stream().filter(("/" + name)::equals).count();
+	}
+
 	class_1533 frame(int index) {
 		return (class_1533) server.levels.get(0).entities.get(index);
 	}
@@ -102,11 +144,27 @@
 		run("/cyletra download gone" + url + "gone.png", "Download failed: java.io.IOException: HTTP status 404");
 		assertTrue(Files.isDirectory(world.resolve("data/cyletra")) && Files.isDirectory(world.resolve("DIM-1/data/cyletra")));
 		give("pic.png", "1 1", "Image 'pic' generated");
+		long fetched = fetches("pic.png");
 		restart();
 		// Works after restart without a new download, so the bytes were kept on disk; page never
-		// was.
+		// was. The server saw no further request for pic.png.
 		run("/cyletra give pic 1 1", "Image 'pic' generated");
+		assertEquals(fetched, fetches("pic.png"));
 		run("/cyletra give page 1 1", "No downloaded image named 'page'.");
+	}
+
+	@Test
+	void downloadReportsServerErrorsAndUnsupportedBodies() throws Exception {
+		run("/cyletra download broken" + url + "status/500", "Download failed: java.io.IOException: HTTP status 500");
+		// An empty 200 body has no leading bytes to go by, so it detects as UNKNOWN.
+		run("/cyletra download empty" + url + serve("empty.png", new byte[0]), "Unsupported format: UNKNOWN.");
+		// WEBP is detected but not supported, whatever the name says.
+		run("/cyletra download photo" + url + serve("photo.png", "RIFF\0\0\0\0WEBPVP8 ".getBytes(StandardCharsets.ISO_8859_1)),
+				"Unsupported format: WEBP.");
+		// None of them was kept.
+		run("/cyletra give broken 1 1", "No downloaded image named 'broken'.");
+		run("/cyletra give empty 1 1", "No downloaded image named 'empty'.");
+		run("/cyletra give photo 1 1", "No downloaded image named 'photo'.");
 	}
 
 	@Test
@@ -154,6 +212,27 @@
 	}
 
 	@Test
+	void formatComesFromTheBytesNotTheName() throws Exception {
+		// compose.gif served as a .png still reads as a GIF of 3 frames, on map 0.
+		byte[] gif = getClass().getResourceAsStream("/compose.gif").readAllBytes();
+		give(serve("moving.png", gif), "1 1", "GIF 'pic' generated as 1x1 (3 frames)");
+		// pic.png served as a .gif gives a still grid with pic.png's colours on maps 1 and 2.
+		byte[] png = getClass().getResourceAsStream("/pic.png").readAllBytes();
+		give(serve("still.gif", png), "2 1", "Image 'pic' generated as 2x1!");
+		assertEquals(List.of((byte) 18, (byte) 102), List.of(color(1), color(2)));
+	}
+
+	@Test
+	void downloadingAgainUnderTheSameNameReplacesTheImage() throws Exception {
+		give("pic.png", "2 1", "Image 'pic' generated as 2x1!");
+		// Maps 0 and 1 carry pic.png's colours, as in giveListAndDelete.
+		assertEquals(List.of((byte) 18, (byte) 102), List.of(color(0), color(1)));
+		give(serve("white.bmp", filled("bmp", 0xFFFFFF)), "1 1", "Image 'pic' generated as 1x1!");
+		// The new map 2 is snow white, while the maps already made from pic.png keep their colours.
+		assertEquals(List.of((byte) 18, (byte) 102, (byte) 34), List.of(color(0), color(1), color(2)));
+	}
+
+	@Test
 	void gridItemHangsOneGroupThatAPlayerHitRemoves() throws Exception {
 		give("pic.png", "2 2", "Image 'pic' generated");
 		// All four share g; in id order the top row comes first at y 65, and column 1 sits at x
@@ -184,6 +263,15 @@
 	}
 
 	@Test
+	void bmpAndJpegDownloadsBecomeMaps() throws Exception {
+		// Opaque white is snow at full brightness, 34, as in mapColorsAreTheNearestShadeOrTransparent;
+		// a JPEG's white may come back a step lower but its nearest shade is still snow.
+		give(serve("white.bmp", filled("bmp", 0xFFFFFF)), "1 1", "Image 'pic' generated as 1x1!");
+		give(serve("white.jpg", filled("jpg", 0xFFFFFF)), "1 1", "Image 'pic' generated as 1x1!");
+		assertEquals(List.of((byte) 34, (byte) 34), List.of(color(0), color(1)));
+	}
+
+	@Test
 	void detectTellsFormatsByTheirLeadingBytes() {
 		assertEquals("[GIF, PNG, JPEG, BMP, WEBP, UNKNOWN, HTML, UNKNOWN]", Stream.of("GIF89a", "\u0089PNG\r\n\u001a\n", "\u00ff\u00d8\u00ff\u00e0", "BM6",
 				"RIFF\0\0\0\0WEBPVP8 ", "RIFF\0\0\0\0WAVEfmt ", "\n <!DOCTYPE HTML>", "").map(head -> ImageFormatDetector.detect(head.getBytes(
